The container keeps its grids in a list ordered by user id, but outside code can only reach a grid by its position in that list. Position and id drift apart as soon as some id has no grid. With grids for ids 1 and 3, taking the id minus one finds nothing for 3 and returns 3's grid for 2. Callers that know the user id need to find a grid, learn its position and refresh its app list by that id, with a clear answer when the id has no grid. Existing position-based calls must keep working exactly as now.

Each grid carries its user id as its tag, and the list holds the grids in ascending tag order. The list has no holes, though: when an id has no grid, every later grid moves up one position. So a position equals the user id minus one only while every id from 1 upward has a grid, and the header comment already says that grids whose list becomes empty are removed from both the layout and gridViewList.

The public way to get a single grid is getGridViewAt, which takes a position. As I know the program, AppUpdateUtil2 calls it with userId - 1, and MainFragment passes userId - 1 to refreshGridViewData after asking which id a package should go to. Both treat the id as if it fixed the position. Whether gaps really occur at those moments still has to be checked on the calling side, but nothing in the container rules them out, and it offers no id-based alternative.

Take grids tagged 1 and 3. A caller that wants id 3 asks getGridViewAt for index 2, which is past the end of a two-element list; the exception is caught, its stack trace is printed and null comes back, although the grid exists at index 1. A caller that wants id 2 asks for index 1 and gets the grid of id 3. The second case is the worse one, because the answer looks valid and work meant for one user lands on another. The same arithmetic with refreshGridViewData gives false and no change for id 3, going by its documented rule for an index past the end, and puts id 2's list on id 3's grid.

The container already knows how to do the right lookup. addGridViews walks the list comparing each parsed tag with i + 1 to decide whether an id has a grid, and onGridViewRemoved does nearly the same walk to find the position to remove. Both searches are buried in those methods, so nobody outside can use them. I want one public lookup, getGridViewIndexForUser, that returns the position or -1, with both walks resting on it so that there is a single definition of which grid belongs to an id.

On top of it I add two small conveniences that match what callers do today: getGridViewForUser, which returns the grid or null, and refreshGridViewDataForUser, which finds the position and hands over to refreshGridViewData. With tags 1 and 3, the lookup gives 1 for id 3 and -1 for id 2, so getGridViewForUser returns the right grid for 3 and null for 2. A refresh for id 2 returns false and leaves id 3's grid alone.

The tempting alternative is to let getGridViewAt and refreshGridViewData read their argument as a user id. That would break callers that rightly pass positions: MainFragment loops up to getGridViewListSize and also asks for index 0, which is a valid position but no user id. Keeping empty placeholders in the list so that positions line up is no better, since the size would then count grids that are not there. Separate id-based methods leave the position-based ones alone, and I add a sentence to the getGridViewAt comment so the difference is plain where people are likely to look.

In addGridViews the failure behaviour needs care. Today a tag that is not numeric throws inside the search and ends the whole call through the outer catch. The shared lookup also parses with Integer.parseInt and does not catch anything, so the exception still travels to the same place. It also stops at the first match, as the inner loop does, so a bad tag further along the list is still not reached once the id has been found. The comment about this stays next to the call.

For onGridViewRemoved the outcome is the same as well. The present loop calls removeGridViewAt for the first matching tag and then breaks; the new form calls it once with the position found, and does nothing when the lookup gives -1. The check for -1 matters both there and in refreshGridViewDataForUser, because -1 is not a position and must not be passed on as one. The refresh returns false in that case, which is also its answer when a list was set without removal, so a caller that must tell the two apart can ask for the index first.

I do not create a missing grid during a refresh by id. Creating grids is the business of addGridViews, and a refresh that quietly grew the layout would surprise a caller who expects it to touch existing grids only. Moving the outside callers over to the id-based methods is a separate step, since each one has to decide what a missing grid means for it.

A test should build a container whose tags are 1 and 3 and pin down the index, the grid and the refresh result for ids 1, 2 and 3, plus an id on an empty list, which gives -1 and null. It should also check that getGridViewAt(1) still returns the grid tagged 3, that refreshing id 2 leaves that grid's list untouched, and that onGridViewRemoved with an unknown tag removes nothing.

@@ -5,7 +5,8 @@
  * most methods find a grid by parsing its tag. App lists come from InitialData for ids 1 to
  * getMaxGridViewNum(). Grids whose list becomes empty are removed from both the layout and
  * gridViewList. removedCount tracks removals during a pass so index loops can make up for the
- * shrinking list.
+ * shrinking list. An id can lack a grid, so a grid's position in gridViewList need not be its
+ * user id minus 1. The methods ending in ForUser take the user id instead of a position.
  */
 package com.ads.vip;
 
@@ -117,18 +118,9 @@
             // it has no apps it is created and the loop stops.
             for (int i = 0; i < getMaxGridViewNum() + num; i++) {
                 if (gridViewList.size() != 0) {
-                    boolean isExist = false;
-                    for (int j = 0; j < gridViewList.size(); j++) {
-                        // A tag that is not numeric throws here and ends the whole call through
-                        // the outer catch.
-                        int tag = Integer.parseInt(gridViewList.get(j).getTag().toString());
-
-                        if (tag == (i + 1)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    // A tag that is not numeric throws here and ends the whole call through the
+                    // outer catch.
+                    if (getGridViewIndexForUser(i + 1) == -1) {
                         logMessage("addGridView3......" + gridViewList.size() + "  ==  "+ i);
                         List<AppInfo> tempList = loadAppList(i + 1);
 
@@ -161,7 +153,8 @@
     }
 
     /**
-     * Returns null, not an exception, for an index outside the list.
+     * Returns null, not an exception, for an index outside the list. The index is a position in
+     * the list, not a user id; getGridViewForUser looks up by id.
      */
     public DragGridView getGridViewAt(int index) {
         DragGridView dragGridView = null;
@@ -171,6 +164,27 @@
             e.printStackTrace();
         }
         return dragGridView;
+    }
+
+    /**
+     * Returns the position in the list of the grid tagged with the user id, or -1 when that id has
+     * no grid.
+     */
+    public int getGridViewIndexForUser(int userId) {
+        for (int i = 0; i < gridViewList.size(); i++) {
+            if (Integer.parseInt(gridViewList.get(i).getTag().toString()) == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid tagged with the user id, or null when that id has no grid.
+     */
+    public DragGridView getGridViewForUser(int userId) {
+        int index = getGridViewIndexForUser(userId);
+        return index == -1 ? null : gridViewList.get(index);
     }
 
     /**
@@ -332,6 +346,18 @@
             gridViewList.get(index).refreshAdapter();
         }
         return false;
+    }
+
+    /**
+     * Does what refreshGridViewData does, for the grid tagged with the user id. Returns false and
+     * changes nothing when that id has no grid.
+     */
+    public boolean refreshGridViewDataForUser(List<AppInfo> tempList, int userId) {
+        int index = getGridViewIndexForUser(userId);
+        if (index == -1) {
+            return false;
+        }
+        return refreshGridViewData(tempList, index);
     }
 
     /**
@@ -642,13 +668,9 @@
      */
     @Override
     public void onGridViewRemoved(int tag) {
-        int listSize = getGridViewListSize();
-        for (int i = 0; i < listSize; i++) {
-            int userId = Integer.parseInt(gridViewList.get(i).getTag().toString());
-            if (userId == tag) {
-                removeGridViewAt(i);
-                break;
-            }
+        int index = getGridViewIndexForUser(tag);
+        if (index != -1) {
+            removeGridViewAt(index);
         }
     }
 }
